When the system rebuilds the option sheet, for example after a rotation, it still lists the options and marks the current one. The caller's listener is gone by then, so a tap just closes the sheet and the choice is silently lost. A fragment or activity needs a way to open the sheet so that its choice still arrives after both have been rebuilt, and a screen that opens several sheets must be able to tell the answers apart. Callers that pass a listener today must keep compiling and behave exactly as they do now.

The sheet looks fully recoverable but is only partly so. newInstance writes type and currentSelected to the fields and to the arguments, and onCreate reads them back, so a rebuilt sheet knows which option set to list and which entry to mark. The listener lives only in the selectItemListener field, and the comment on the argument keys already admits that it has no key and is not saved.

The loss shows in itemListener. It calls onSelected only when selectItemListener is not null, and then dismisses in every case. After a rebuild the field is null, so the tap runs straight to dismiss. To the user the sheet behaves as if the choice were accepted, yet the screen beneath never hears of it. That is worse than a visible failure, because nothing hints that the tap has to be repeated.

Take a sheet made with newInstance(1, 2, listener). The arguments hold type 1 and current_selected 2. Without a rebuild, a tap calls listener.onSelected and the sheet closes. After a rotation, the new instance reads 1 and 2 back, selectItemListener is null, and the same tap only closes the sheet.

I cannot repair this by saving the listener. It is an arbitrary object and does not belong in a Bundle. Keeping the object alive across the rotation in some retained holder is no better: UsedInvoiceFilterBottomDialog, for one, passes a listener built around its own instance, so a retained copy would most likely call back into a screen that has already been destroyed. The receiver has to be looked up afresh, not remembered.

What the framework does restore is the ownership between fragments. A sheet shown through a fragment's child manager comes back with the rebuilt fragment as its parent, and one shown through an activity's manager comes back attached to the rebuilt activity. So I let the screen itself be the receiver, through a new nested interface ISelectItemHost, and find it at the moment of the tap with getParentFragment or, when there is no parent, getActivity. Nothing about the host needs to be stored.

That lookup only works if the sheet is shown through the right manager. If I just added another factory and left show to the caller, a fragment could easily use its activity's manager, and its answer would go to the wrong place. So the entry point is showFor, which takes the host and picks the manager itself. There is one form for fragments and one for activities, and each has a bound requiring the host to implement ISelectItemHost, so a screen that forgets the interface fails to compile instead of losing taps at run time.

One screen may open more than one sheet, and possibly two with the same option set, so the type alone cannot identify the answer. The caller therefore supplies an int request code, which comes back with the tapped SelectItem. It goes into the arguments next to type and currentSelected and survives just as they do. With showFor(host, 1, 2, 10), the arguments hold 1, 2 and 10, and a tap calls onItemSelected(10, selectItem) on the host, before or after a rotation alike.

Whether the request code key is present also tells the two kinds of sheet apart. I prefer that to a reserved number such as -1, because any int a caller picks, including 0 or a negative value, then stays usable. A sheet from newInstance never gets the key, so its arguments are the same two values as before.

I want host delivery to go through the existing selectItemListener field and not through a second branch in itemListener. SelectItemCallback reads dialog.selectItemListener and calls it directly, so a branch inside itemListener alone would miss that route. In onCreate, when the request code key is there and the field is still null, I point the field at deliverToHost. Both routes then reach the host, and the body of itemListener needs no change.

The null condition in onCreate matters because the field is public. If some code sets a listener on the instance before onCreate, that listener keeps precedence. On a rebuilt host sheet the field starts out null, so onCreate wires it again every time, which is exactly the step missing for the plain listener.

The lookup can still come up empty in principle, if the sheet ends up attached somewhere that does not implement the interface. showFor makes this unlikely, but dropping the choice without a word would repeat the original fault. deliverToHost therefore passes an IllegalStateException naming the request code to MISACommon.handleException, in keeping with how the class treats errors, and returns so that the sheet closes. An exception thrown by the host itself lands in the catch of itemListener and skips the dismiss, just as one thrown by a listener does today.

Showing can fail as well: getChildFragmentManager throws when the fragment is not attached, and show throws once the state has been saved. Both showFor forms hand such failures to MISACommon.handleException. Nothing opens in that case, and the host simply gets no answer.

newInstance keeps its signature and its result: the same fields, the same two arguments, the same listener. The shared part moves into a private create, so the two kinds of sheet cannot drift apart in what they store. Existing callers therefore gain nothing until they move to showFor, and a rebuilt sheet of theirs still just closes on a tap. I accept that, because the sheet cannot guess which object a lost listener belonged to. The comments on the keys and on itemListener have to say which kind of sheet they describe.

Tests should pin the rebuild first: open a sheet with showFor from a fragment, recreate the activity, tap an option, and expect exactly one call with the original request code on the new fragment instance. The same case should run with an activity as host, and once with two different codes for the same type. A newInstance sheet should still call its listener once when it is not rebuilt, and close without a call when it is. A last case should set selectItemListener by hand on a host sheet before it is created and expect that listener to receive the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing one of several fixed option sets, chosen by an int type constant,
  * with the option matching currentSelected marked. The tapped SelectItem goes to an
- * ISelectItemListener, and then the sheet closes. newInstance writes type and currentSelected both
- * to fields and to arguments, and onCreate reads them back from the arguments. onCreateView calls
+ * ISelectItemListener, and then the sheet closes. There are two ways to open it. newInstance takes
+ * a listener object, which is lost when the sheet is re-created. showFor takes a fragment or
+ * activity that is an ISelectItemHost, which is looked up again at each tap and so still gets the
+ * choice after re-creation. Both write type and currentSelected to fields and to arguments, and
+ * onCreate reads them back from the arguments. onCreateView calls
  * initView, which binds views, attaches a SelectItemAdapter wired to itemListener and fills it
  * through initData. The Unbinder kept by initView is released in onDestroyView.
  */
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,23 +55,37 @@
     public static final int TYPE_FEEDBACK = 4;
     public static final int TYPE_UPDATE_INVOICE_TYPE = 5;
     /**
+     * Fragment tag of the sheets opened by showFor.
+     */
+    private static final String TAG_HOST_SHEET = "SelectedItemlBottomDialog";
+    /**
      * Meaning depends on the entries. For SelectItem entries it is matched against getType(). For
      * GridItem entries it is passed as the selected position.
      */
     public int currentSelected;
     public int type;
+    /**
+     * Receiver of the tapped item. For a sheet opened by showFor it is filled in by onCreate and
+     * passes the item on to the host.
+     */
     public ISelectItemListener selectItemListener;
+    /**
+     * Handed back to the host with the tapped item. Only meaningful for a sheet opened by showFor.
+     */
+    private int requestCode;
     public SelectItemAdapter adapter;
     public Unbinder unbinder;
     /**
-     * Argument keys for type and currentSelected, so both outlive re-creation. The listener has no
-     * key and is not saved.
+     * Argument keys for type, currentSelected and the request code, so all three outlive
+     * re-creation. A listener given to newInstance has no key and is not saved. The request code
+     * key is present only in a sheet opened by showFor, and marks it as one.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_CURRENT_SELECTED = "current_selected";
-    /**
-     * A null selectItemListener (such as after the sheet is re-created) is skipped and the sheet
-     * still closes.
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /**
+     * A null selectItemListener (such as after a sheet from newInstance is re-created) is skipped
+     * and the sheet still closes. A sheet opened by showFor gets its listener back in onCreate.
      */
     public SelectItemAdapter.ISelectItem itemListener = selectItem -> {
         try {
@@ -88,11 +108,55 @@
      * Khởi tạo dialog
      */
     public static SelectedItemlBottomDialog newInstance(int type, int currentSelected, ISelectItemListener selectItemListener) {
+        SelectedItemlBottomDialog fragment = create(type, currentSelected, new Bundle());
+        fragment.selectItemListener = selectItemListener;
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet on top of a fragment. The tapped item goes to that fragment, or to its new
+     * instance if both were re-created while the sheet was open.
+     *
+     * @param requestCode any number; it comes back with the item, so that a host with several
+     *                    sheets can tell them apart
+     */
+    public static <H extends Fragment & ISelectItemHost> void showFor(H host, int type, int currentSelected, int requestCode) {
+        try {
+            // The child manager makes the host the parent of the sheet, which findHost relies on.
+            showIn(host.getChildFragmentManager(), type, currentSelected, requestCode);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the sheet on top of an activity. Works as the form for fragments does, with the
+     * activity as the receiver.
+     */
+    public static <H extends FragmentActivity & ISelectItemHost> void showFor(H host, int type, int currentSelected, int requestCode) {
+        try {
+            showIn(host.getSupportFragmentManager(), type, currentSelected, requestCode);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Creates a sheet that answers to its host and shows it through the given manager.
+     */
+    private static void showIn(FragmentManager manager, int type, int currentSelected, int requestCode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        create(type, currentSelected, args).show(manager, TAG_HOST_SHEET);
+    }
+
+    /**
+     * Creates a sheet without a listener. type and currentSelected are added to args.
+     */
+    private static SelectedItemlBottomDialog create(int type, int currentSelected, Bundle args) {
         SelectedItemlBottomDialog fragment = new SelectedItemlBottomDialog();
         fragment.type = type;
         fragment.currentSelected = currentSelected;
-        fragment.selectItemListener = selectItemListener;
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_CURRENT_SELECTED, currentSelected);
         // The fields alone would be lost if the fragment were re-created. The arguments survive,
@@ -106,13 +170,48 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The field value is the default, so a missing key keeps whatever newInstance set.
+            // The field value is the default, so a missing key keeps whatever create set.
             type = args.getInt(ARG_TYPE, type);
             currentSelected = args.getInt(ARG_CURRENT_SELECTED, currentSelected);
+            if (args.containsKey(ARG_REQUEST_CODE)) {
+                requestCode = args.getInt(ARG_REQUEST_CODE);
+                // Runs for the first instance and for every re-created one. A listener set from
+                // outside before this point is kept.
+                if (selectItemListener == null) {
+                    selectItemListener = this::deliverToHost;
+                }
+            }
         }
         // Applies the BottomSheetDialog theme. setStyle must run before the dialog is created,
         // which onCreate guarantees.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+    }
+
+    /**
+     * Passes the tapped item to the current host together with the request code.
+     */
+    private void deliverToHost(SelectItem selectItem) {
+        ISelectItemHost host = findHost();
+        if (host == null) {
+            // showFor accepts only hosts, so the sheet was attached in some other way. The lost
+            // choice is reported instead of being dropped silently.
+            MISACommon.handleException(new IllegalStateException("No ISelectItemHost for request code " + requestCode));
+            return;
+        }
+        host.onItemSelected(requestCode, selectItem);
+    }
+
+    /**
+     * Looks up the host at the time of the call, so a re-created host is found and a destroyed one
+     * is never held. The parent fragment is the host if there is one, otherwise the activity is.
+     *
+     * @return null if the owner of the sheet is not an ISelectItemHost
+     */
+    @Nullable
+    private ISelectItemHost findHost() {
+        Fragment parent = getParentFragment();
+        Object owner = parent != null ? parent : getActivity();
+        return owner instanceof ISelectItemHost ? (ISelectItemHost) owner : null;
     }
 
     @Nullable
@@ -215,4 +314,16 @@
     public interface ISelectItemListener {
         void onSelected(SelectItem selectItem);
     }
+
+    /**
+     * Implemented by a fragment or activity that opens the sheet with showFor. The sheet dismisses
+     * itself right after the call.
+     */
+    public interface ISelectItemHost {
+        /**
+         * @param requestCode the number given to showFor when this sheet was opened
+         * @param selectItem  the item the user tapped
+         */
+        void onItemSelected(int requestCode, SelectItem selectItem);
+    }
 }
